The encoder tests read the loop count back with signed bytes, so any repeat count whose low byte is 128 or more would come back wrong. A file with no loop extension would also be read silently from bytes of the header. Only a repeat of 2 is ever tried. Long animations are not covered at all. The transparency and cut tests each check only a pixel or two and one frame, and the project's decoder is barely consulted. I want read-back coverage that pins every frame's delay and colour, the full range of loop counts, whole transparent regions and every frame a cut produces.

The first test finds the loop count by turning the file bytes into an ISO-8859-1 string and searching for "NETSCAPE2.0". It steps 13 bytes past the identifier and combines the two bytes as `b[loop] | b[loop + 1] << 8`. Java bytes are signed, so both bytes are sign-extended before they are combined. With repeat 2 the low byte is 0x02 and the high byte is 0x00, which hides the bug. The answer is 2, as expected.

Other counts fail. Take repeat 128. The little-endian bytes are 0x80 and 0x00. The current expression reads the low byte as -128, ORs in 0, and gets -128. Take repeat 1000, which is 0x03E8. The low byte 0xE8 becomes -24. Its high bits are all set, so ORing in 3 << 8 changes nothing, and the result is -24. The check cannot be reused for any count whose low or high byte is 128 or more. Masking each byte with 0xff fixes both cases: 0x80 | 0 << 8 gives 128, and 0xE8 | 0x03 << 8 gives 1000.

There is a second weakness in the same lines. If the identifier is missing, indexOf returns -1 and the offset becomes 12. The test would then read bytes 12 and 13 of the file. Byte 12 is the last byte of the logical screen descriptor and byte 13 starts the global colour table. The failure would come out as a confusing number rather than a clear absence. I will move the parsing into a small static helper next to write. It returns -1 when the identifier is not found and otherwise the unsigned little-endian count. The first test then asserts `loopCount(path)` equals 2. The comment about the sub-block size byte and the sub-block id byte moves into the helper's doc comment, so it is not lost. A helper is better than copying the masked expression into each new test, since three tests will need it.

With a trustworthy reader, a dedicated test can sweep repeat values: 0 (loop forever), 1, 127 and 128 either side of the sign boundary, 255 and 256 at the byte boundary, 1000, and 65535 as the largest value the field holds. It uses two small solid frames so the output is a real animation, and it also checks that javax.imageio still sees two frames. Quality 10 is enough, since colours are not the point here.

Long animations are the next gap. The first test uses three frames, and nothing shows that frame order, delays and colours survive a longer sequence. I will add a test with 24 frames cycling through eight colours whose channels are all 0 or 255. Adjacent frames never repeat a colour, because the index is taken modulo 8. Each frame gets its own delay, `10 * (i + 1) + (i % 3) * 1000`. GIF stores delays in hundredths of a second, so using multiples of 10 ms keeps the expected values exact. The largest delay is 240 + 2000 = 2240 ms, well within the field. The test checks the delay array through TestFiles, the size and centre colour of each frame with the frame index in the message, and a loop count of 0. It also checks that GifImageDecoder reports 24 frames and the same delay for each index.

I assert exact colours for these solid frames. The existing tests already expect exact Color.RED and Color.BLUE back from solid frames, even at quality 10. The other six colours are also saturated single colours, and I expect the quantiser to reproduce them the same way. If it does not, the frame number in the message will show where.

The project's decoder is also under-checked in the first test. It asserts the delays of frames 1 and 2 but not frame 0's 50 ms. I will add that assertion next to the other two.

The transparency test checks the alpha of one pixel, (1, 1), and the colour of one pixel, (6, 1), in the second frame. A bug that only affects the edges of the cleared region would pass. So would one that leaks transparency into the blue half at other rows. I will check every pixel of that 8×4 frame. Columns 0 to 3 must have alpha 0 when transparent is 1 and alpha 0xff otherwise. Columns 4 to 7 must be exactly Color.BLUE. The original two pixels are in that set, so no existing check is loosened. I also assert that javax.imageio reads two frames and that GifImageDecoder counts two frames for both values of transparent.

I keep the check on the second frame, as before, rather than adding assertions on the first. Nothing in the test pins down how the first frame's transparency is written, and I do not want to guess at it. The `AnimatedGifEncoder.transparent = -1` reset after the loop stays as it is.

In the cut test, GifProcessor re-encodes the first kept frame between the copied header and the copied frames. Today only frame 0's centre colour is compared, along with the frame count and delays. The two copied frames are where a byte-offset mistake in the copy would show. I will take the frame list once and assert that it has three frames. Each frame must be 6×6 and hold its source colour, red, green and blue in order, at the centre and at the corner (0, 5). I will also assert each of the decoder's three delays, in addition to the TestFiles delays that are already checked.

The existing comment that cutting 0 to 600 ms keeps all three frames stays correct, because the cut arguments do not change. I add a short comment saying which frame is re-encoded and which are copied. That is what the loop over colours is really testing.

The file's top comment lists what the tests check. Once the loop-count sweep, the long sequence and the frame-by-frame cut check exist, it should mention them. I will rewrite its last sentences and leave the first sentence about temporary files and the two readers as it is.

No new imports are needed. List, BufferedImage, File and Files are already imported. The helper uses Files and File exactly as the inline code does now. Everything else uses calls the file already makes: write, TestFiles.solid, TestFiles.frames, TestFiles.delays, GifImageDecoder.read, getFrameCount, getDelay, and the GifProcessor setup. The write helper keeps its signature, and the first test keeps every assertion it had, with only the loop read changed to the unsigned version.

For the new checks, a failure in the loop sweep will report the repeat value directly, because the assertion's expected value is that repeat. The long-sequence colour check includes the frame index in its message. A failure in the cut loop shows the expected colour, which tells which of the three frames is wrong. With the old expression, a repeat of 128 would have been reported as -128. The new helper reports 128 for it, and reports -1 if the extension is missing.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps with AnimatedGifEncoder into temporary files, then reads them back with
  * javax.imageio through TestFiles and with GifImageDecoder. The tests check frame count, delays,
- * the loop count, size, colours and transparency. One test also cuts a GIF through GifProcessor,
- * which mixes copied and re-encoded frames.
+ * the loop count (including counts that do not fit in one signed byte), size, colours and
+ * transparency, on short animations and on a long one. One test also cuts a GIF through
+ * GifProcessor, which mixes copied and re-encoded frames, and checks every frame that comes out.
  */
 package com.mgifhcq.tool;
 
@@ -69,6 +70,20 @@
 		e.finish();
 		out.close();
 		return path;
+	}
+
+	/**
+	 * Reads the loop count from the NETSCAPE2.0 application extension as an unsigned little-endian
+	 * short, or returns -1 when the file has no such extension. After the 11-character identifier
+	 * come a sub-block size byte and a sub-block id byte, so +13 reaches the loop count.
+	 */
+	static int loopCount(String path) throws Exception
+	{
+		byte[] b = Files.readAllBytes(new File(path).toPath());
+		int at = new String(b, "ISO-8859-1").indexOf("NETSCAPE2.0");
+		if (at < 0)
+			return -1;
+		return (b[at + 13] & 0xff) | (b[at + 14] & 0xff) << 8;
 	}
 
 	@Test
@@ -96,11 +111,7 @@
 		List<BufferedImage> fr = TestFiles.frames(path);
 		assertEquals(3, fr.size());
 		assertArrayEquals(new int[]{50, 120, 3000}, TestFiles.delays(path));
-		byte[] b = Files.readAllBytes(new File(path).toPath());
-		// After the 11-character identifier come a sub-block size byte and a sub-block id byte, so
-		// +13 reaches the little-endian loop count.
-		int loop = new String(b, "ISO-8859-1").indexOf("NETSCAPE2.0") + 13;
-		assertEquals(2, b[loop] | b[loop + 1] << 8);
+		assertEquals(2, loopCount(path));
 		for (int i = 0; i < 3; i++)
 		{
 			assertEquals(w, fr.get(i).getWidth());
@@ -120,8 +131,58 @@
 		GifImageDecoder d = new GifImageDecoder();
 		d.read(path);
 		assertEquals(3, d.getFrameCount());
+		assertEquals(50, d.getDelay(0));
 		assertEquals(120, d.getDelay(1));
 		assertEquals(3000, d.getDelay(2));
+	}
+
+	@Test
+	public void loopCountsAboveOneSignedByteReadBackUnsigned() throws Exception
+	{
+		// 0 means loop forever; 128, 255, 1000 and 65535 would come back negative if either byte
+		// of the little-endian count were read as signed
+		Bitmap[] two = {TestFiles.solid(4, 4, Color.RED), TestFiles.solid(4, 4, Color.BLUE)};
+		for (int repeat : new int[]{0, 1, 127, 128, 255, 256, 1000, 65535})
+		{
+			String path = write(two, new int[]{100, 100}, repeat, 10);
+			assertEquals(repeat, loopCount(path));
+			assertEquals(2, TestFiles.frames(path).size());
+		}
+	}
+
+	@Test
+	public void longSequenceKeepsEveryFrameDelayAndColourInOrder() throws Exception
+	{
+		// 24 frames cycling through eight colours whose channels are all 0 or 255, with a
+		// different delay on each frame (multiples of 10 ms, since GIF delays are hundredths)
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.CYAN,
+				Color.MAGENTA, Color.YELLOW};
+		int n = 24;
+		Bitmap[] frames = new Bitmap[n];
+		int[] delays = new int[n];
+		for (int i = 0; i < n; i++)
+		{
+			frames[i] = TestFiles.solid(10, 8, colours[i % colours.length]);
+			delays[i] = 10 * (i + 1) + (i % 3) * 1000;
+		}
+		String path = write(frames, delays, 0, 10);
+
+		List<BufferedImage> fr = TestFiles.frames(path);
+		assertEquals(n, fr.size());
+		assertArrayEquals(delays, TestFiles.delays(path));
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals(10, fr.get(i).getWidth());
+			assertEquals(8, fr.get(i).getHeight());
+			assertEquals("frame " + i, colours[i % colours.length], fr.get(i).getRGB(5, 4));
+		}
+		assertEquals(0, loopCount(path));
+
+		GifImageDecoder d = new GifImageDecoder();
+		d.read(path);
+		assertEquals(n, d.getFrameCount());
+		for (int i = 0; i < n; i++)
+			assertEquals(delays[i], d.getDelay(i));
 	}
 
 	@Test
@@ -135,11 +196,21 @@
 		for (int t : new int[]{1, -1})
 		{
 			AnimatedGifEncoder.transparent = t;
-			BufferedImage f = TestFiles.frames(write(new Bitmap[]{half, half}, new int[]{100, 100}, 0, 100)).get(1);
+			String path = write(new Bitmap[]{half, half}, new int[]{100, 100}, 0, 100);
+			List<BufferedImage> fr = TestFiles.frames(path);
+			assertEquals(2, fr.size());
+			BufferedImage f = fr.get(1);
 			// The cleared half reads as alpha 0 only when transparent is 1; otherwise it comes
-			// back opaque.
-			assertEquals(t == 1 ? 0 : 0xff, f.getRGB(1, 1) >>> 24);
-			assertEquals(Color.BLUE, f.getRGB(6, 1));
+			// back opaque. Every pixel of the frame is checked, not just one per half.
+			for (int y = 0; y < 4; y++)
+				for (int x = 0; x < 8; x++)
+					if (x < 4)
+						assertEquals(t == 1 ? 0 : 0xff, f.getRGB(x, y) >>> 24);
+					else
+						assertEquals(Color.BLUE, f.getRGB(x, y));
+			GifImageDecoder d = new GifImageDecoder();
+			d.read(path);
+			assertEquals(2, d.getFrameCount());
 		}
 		AnimatedGifEncoder.transparent = -1;
 	}
@@ -161,6 +232,20 @@
 		d.read(out);
 		assertEquals(3, d.getFrameCount());
 		assertArrayEquals(new int[]{100, 200, 300}, TestFiles.delays(out));
-		assertEquals(Color.RED, TestFiles.frames(out).get(0).getRGB(3, 3));
+		assertEquals(100, d.getDelay(0));
+		assertEquals(200, d.getDelay(1));
+		assertEquals(300, d.getDelay(2));
+		List<BufferedImage> fr = TestFiles.frames(out);
+		assertEquals(3, fr.size());
+		// The first frame is re-encoded and the other two are copied; all three keep their colour
+		// and the source's size.
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(6, fr.get(i).getWidth());
+			assertEquals(6, fr.get(i).getHeight());
+			assertEquals(colours[i], fr.get(i).getRGB(3, 3));
+			assertEquals(colours[i], fr.get(i).getRGB(0, 5));
+		}
 	}
 }
